When a user opens the boundary map to edit a saved geofence, the camera does not reliably show it. If the vehicle has no known position, the camera even moves to the phone's location, so a boundary saved elsewhere ends up off screen and the user has to search for it. Opening a saved circle or polygon should bring the whole shape into view at a sensible zoom, and a late device location must not pull the camera away. New boundaries, and a saved circle without a centre, should keep centring as they do today.

The problem starts with `requestLocation`. When the device position arrives, its success listener stores it in `targetLatLng` and then always animates the camera there at zoom 15. The map callback calls `requestLocation` whenever the vehicle has no position, before it considers which kind of saved shape it has. The restore path in `drawPolygonBoundary` calls it again under the same condition. A user who reopens a polygon drawn around a distant place is therefore taken to where the phone is.

The restore paths do nothing to counter this. The circle branch computes the snapped radius, calls `resetCenterIcons` and sets its flags, but those lines contain no camera call. The end of the polygon branch only resets the icons and sets `shapeDrawn`. The `MapUtils` drawing helpers probably only draw, but I still have to check that none of them moves the camera, because a second animation would compete with the new one.

Two things are needed: a way to fit a set of positions on screen, and a way to look up the device position without moving the camera. I put the first in a private `frameShape`, next to `moveCameraTo`. `moveCameraTo` itself is no use here, because it pans without changing the zoom, and a large polygon would still spill over the edges. The marker drag listener also calls it, so its behaviour should stay as it is.

For the second, I give `requestLocation` a `recentre` parameter that defaults to true. Dropping the lookup for saved shapes would be simpler, but it also enables the my-location layer, stores the position and switches to device mode, and all of that should continue. Only the animation becomes conditional. A parameter is also safer than an activity-wide flag, because each pending listener captures its own value. A later, deliberate request to centre on the device therefore still moves the camera, even if an earlier lookup was silent.

In the map callback, the lookup recentres only when the geofence has neither a `center` nor a `path`. In the polygon branch, it recentres only when `markers` is empty. An empty saved path therefore still falls back to the device position instead of leaving the user on an arbitrary part of the map. A saved circle without a centre is not framed either, since the position it is drawn at is only a fallback.

For a circle, I pass `frameShape` the south-west and north-east corners of the square around it, using `kmToLatitudeDegrees` and `toLongitudeDegrees` with the snapped radius. The drawn circle uses that same radius, so the frame matches what appears rather than the raw saved number. For a polygon, the positions of the restored corner markers are enough, because every edge lies between two corners.

Take a metric circle centred at (45.0, 9.0) with a saved radius of 1.3. With a step of 0.5, the radius snaps to 1.5. Today, with no vehicle position and the phone at (41.9, 12.5), the camera animates to (41.9, 12.5) at zoom 15 and the circle is nowhere near the view. With the new lines, the framed corners lie roughly 0.0135 degrees of latitude either side of 45.0, assuming about 111 km per degree. On a 1080 by 2400 pixel display, the target square has a side of 1080 with 135 pixels of padding, so the circle gets about 810 pixels. The later device position is stored, but it no longer moves the camera.

Small shapes need care. A saved radius of 0.2 with a step of 0.5 gives 0.4, which rounds to 0, so both corners coincide with the centre. Bounds without any extent would make the map zoom in as far as it can. `frameShape` therefore reduces its input to distinct positions and uses zoom 15 when only one remains, the same level `requestLocation` uses. With no positions at all it returns without touching the camera.

Layout timing is the other trap. The circle is restored from the `getMapAsync` callback, where the map view may not have been measured yet, and the `newLatLngBounds` overload that takes only bounds and padding throws in that state. I use the overload that also takes a width and height. Using the shorter display side for both keeps the target a centred square, which in portrait leaves space above and below for the toolbar and the bottom sheet. `LatLngBounds.Builder` also handles shapes that cross the 180th meridian, so I do not compute minimum and maximum longitudes by hand.

Tests should pin down the camera calls with no vehicle position. A saved circle and a saved polygon should each be framed, and a device location delivered afterwards should update `targetLatLng` without another animation. A circle that snaps to radius 0 should open at zoom 15. A geofence with neither centre nor path should still animate to the device position. Two comments also need to change, because they say the map centres on the vehicle or device even when a saved shape is opened.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a geofence on a Google map as either a circle or a polygon, and returns the
  * result to the caller as JSON. The map callback in onCreate parses the incoming Geofence, centres
- * on the vehicle or the device, and then either restores the saved shape or waits for a mode
+ * on the saved shape, vehicle or device, and either restores the shape or waits for a mode
  * choice. Mode buttons go through onClick, the discard dialog and onModeChosen. Circle mode builds
  * centre and radius-handle markers. Polygon mode turns a freehand stroke or a saved path into
  * corner markers that drawPolygon checks. saveAndFinish converts whichever shape is active. Most
@@ -71,6 +71,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -232,7 +233,8 @@
                 }
             } else {
                 // Without a vehicle position, the error banner appears only while car mode is
-                // selected, and the map falls back to the device location.
+                // selected, and the device location is looked up. The camera follows it only when
+                // the geofence has no saved position of its own.
                 if (useCarLocation) {
                     showBanner(
                         supportFragmentManager,
@@ -242,7 +244,7 @@
                     )
                 }
                 updateCenterIcons(false)
-                requestLocation()
+                requestLocation(recentre = geofence.center == null && geofence.path == null)
             }
             // Three cases: a saved circle, a saved polygon, or no saved shape. With no saved
             // shape, the map just centres and waits for a mode choice.
@@ -409,6 +411,17 @@
             resetCenterIcons()
             shapeDrawn = true
             iconsDefault = true
+            // Without a saved centre the circle sits at a fallback position, which is not framed.
+            if (geofence.center != null) {
+                val latOffset = kmToLatitudeDegrees(radius)
+                val lngOffset = toLongitudeDegrees(radius, circleCenter.latitude)
+                frameShape(
+                    listOf(
+                        LatLng(circleCenter.latitude - latOffset, circleCenter.longitude - lngOffset),
+                        LatLng(circleCenter.latitude + latOffset, circleCenter.longitude + lngOffset)
+                    )
+                )
+            }
             m = null
         }
         // The same options object is reused for the handle below; its zIndex of 1 carries over,
@@ -581,6 +594,29 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
+    /**
+     * Animates the camera so that all [points] fit on screen; an empty list leaves it alone. The
+     * target is a centred square as wide as the shorter display side, which in portrait leaves
+     * room for the toolbar and the bottom sheet.
+     */
+    private fun frameShape(points: List<LatLng>) {
+        val corners = points.distinct()
+        if (corners.isEmpty()) return
+        // A single position has no extent, so bounds would zoom in as far as the map allows.
+        if (corners.size == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(corners.first(), 15f))
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { corners.forEach { include(it) } }.build()
+        // The size is passed explicitly because the overload without it throws while the map has
+        // not been laid out, which can be the case inside the getMapAsync callback.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8)
+        )
+    }
+
     /** Looks [query] up with the Places text search around the map centre; results go to the search sheet. */
     fun searchPlaces(query: String) {
         // The loader is started before the request is sent; BoundaryMapSearchCallback receives
@@ -667,8 +703,10 @@
                     )
                 }
                 updateCenterIcons(false)
-                requestLocation()
-            }
+                // The restored corners are framed below, so the device must not take the camera.
+                requestLocation(recentre = markers.isEmpty())
+            }
+            frameShape(markers.map { it.position })
             resetCenterIcons()
             shapeDrawn = true
         }
@@ -864,7 +902,9 @@
 
     /* ===== LOCATION ===== */
     @SuppressLint("MissingPermission")
-    private fun requestLocation() {
+    private fun requestLocation(recentre: Boolean = true) {
+        // With recentre false, a found position is stored but the camera stays where it is, so a
+        // restored shape remains in view.
         // Uses request code 992; the my-location layer is enabled, with its built-in button
         // hidden, only when requestPermissionsIfNeeded returns true.
         if (this.requestPermissionsIfNeeded(
@@ -885,12 +925,11 @@
                     location?.let {
                         targetLatLng =
                             LatLng(it.latitude, it.longitude)
-                        googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                targetLatLng,
-                                15f
+                        if (recentre) {
+                            googleMap.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(targetLatLng, 15f)
                             )
-                        )
+                        }
                         // A found device location switches to device mode.
                         useCarLocation = false
                         updateCenterIcons(false)
